The ";"-separated lists (start-up widget ids, the notification white list and applied theme ids) each repeat the same read, split, check, join and write steps, with the rules and comments copied between them. Any fix to how these lists are handled has to be made in several places and can drift. Please have all of them share one implementation. Stored values and the public methods' behaviour must stay exactly as they are.

Five public methods edit a ";"-separated string in the store, and each does it on its own. `addStartUpItems` and `removeStartUpItems` read the string through `getStartUpItems`, parse it with `list`, add the id if it is missing or remove it by value, then save it with `setStartUpItems(join(items))`. `addToNotificationWhiteList` and `removeFromNotificationWhiteList` do the same with a package name, except that they write `"notification_white_list"` straight through `sp.edit()`. `applyTheme` repeats the add-if-absent steps for `"applied_themes_ids"`. All three keys default to "", so the only real differences are the key and how the item becomes a String. The comments explaining the duplicate check and why `remove` drops by value rather than by index are also written twice.

I'll write two private helpers, one to add an item to the list under a key and one to remove it. Each reads the key with an "" default, parses it with `list`, changes it, and writes `join(items)` back with a single `putString` and `apply`. The five public methods then each pass their key and their item as a String. I could have put the whole thing on top of the public getters and setters, but the white list and applied themes have no public setter. Passing the key keeps all five on one path and adds nothing to the public API. Writing "start_up_items" directly stores the same thing `setStartUpItems` stored, because that setter is just that `putString`. `getStartUpItems` and `setStartUpItems` stay public, since other code may call them.

Behaviour has to match exactly. Duplicates are still skipped on add. Removal is still by value, and because the helper takes a String it calls `List.remove(Object)`, never the index overload. That matters for start-up ids: passing an `int` by mistake would remove by position. Removing an absent item still writes the unchanged list back, as today. An empty list still joins to "", which `list` reads back as an empty list. One caveat still holds for every list and is now stated once: an item containing ";" is read back as two entries.

Some examples. With "5;9" stored as start-up items, `addStartUpItems(5)` leaves "5;9" and `addStartUpItems(7)` gives "5;9;7", both now and after the change. With an empty white list, `removeFromNotificationWhiteList("a")` parses to an empty list, removes nothing and writes "", again the same either way. `applyTheme(4)` twice on an empty store gives "4" both times, so the applied-theme count remains a count of distinct themes.

No caller has to change. The config screen calls `addStartUpItems(item.id)` and `addToNotificationWhiteList(item)`, and the theme manager calls `applyTheme(themeId)`, all with the same signatures. The theme tests read `getAppliedThemesIds`, which keeps its format. A test should cover each public method: add-if-absent with and without a duplicate, removal of a present and an absent entry, the empty-string round trip, and that a start-up id such as 1 is removed by value from "1;3" and leaves "3", not removed by position.

@@ -483,19 +483,11 @@
     }
 
     public void addStartUpItems(int id) {
-        List<String> items = list(getStartUpItems());
-        // The check keeps each id once: with "5;9" stored, adding 5 leaves it as it is and adding
-        // 7 gives "5;9;7".
-        if (!items.contains(String.valueOf(id))) items.add(String.valueOf(id));
-        setStartUpItems(join(items));
+        addToList("start_up_items", String.valueOf(id));
     }
 
     public void removeStartUpItems(int id) {
-        List<String> items = list(getStartUpItems());
-        // The argument is a String, so List.remove(Object) drops the matching entry, not the item
-        // at an index; an absent id leaves the list unchanged, though it is still written back.
-        items.remove(String.valueOf(id));
-        setStartUpItems(join(items));
+        removeFromList("start_up_items", String.valueOf(id));
     }
 
     public boolean isSwipeEnabled(String key) {
@@ -575,18 +567,11 @@
     }
 
     public void addToNotificationWhiteList(String pkg) {
-        List<String> items = list(getNotificationWhiteList());
-        // Duplicates are skipped as for start-up items; a name containing ";" would be read back
-        // as two entries.
-        if (!items.contains(pkg)) items.add(pkg);
-        sp.edit().putString("notification_white_list", join(items)).apply();
+        addToList("notification_white_list", pkg);
     }
 
     public void removeFromNotificationWhiteList(String pkg) {
-        List<String> items = list(getNotificationWhiteList());
-        // As for start-up items, this removes by value, and an absent name changes nothing.
-        items.remove(pkg);
-        sp.edit().putString("notification_white_list", join(items)).apply();
+        removeFromList("notification_white_list", pkg);
     }
 
     public long getLastSyncTime() {
@@ -607,10 +592,8 @@
     }
 
     public void applyTheme(int themeId) {
-        List<String> ids = list(getAppliedThemesIds());
         // Applying the same theme again keeps a single entry, so the count is of distinct themes.
-        if (!ids.contains(String.valueOf(themeId))) ids.add(String.valueOf(themeId));
-        sp.edit().putString("applied_themes_ids", join(ids)).apply();
+        addToList("applied_themes_ids", String.valueOf(themeId));
     }
 
     /**
@@ -675,6 +658,24 @@
         // Overwrites the points for the key; to add to a balance, read it with getUserPoints
         // first.
         sp.edit().putInt("user_points_" + key, points).apply();
+    }
+
+    /** Adds the item to the ";"-separated list under the key unless it is already there. */
+    private void addToList(String key, String item) {
+        List<String> items = list(sp.getString(key, ""));
+        // The check keeps each item once: with "5;9" stored, adding "5" leaves it as it is and
+        // adding "7" gives "5;9;7". An item containing ";" would be read back as two entries.
+        if (!items.contains(item)) items.add(item);
+        sp.edit().putString(key, join(items)).apply();
+    }
+
+    /** Removes the item from the ";"-separated list under the key. */
+    private void removeFromList(String key, String item) {
+        List<String> items = list(sp.getString(key, ""));
+        // The argument is a String, so List.remove(Object) drops the matching entry, not the item
+        // at an index; an absent item leaves the list unchanged, though it is still written back.
+        items.remove(item);
+        sp.edit().putString(key, join(items)).apply();
     }
 
     private static List<String> list(String items) {
